When loading the business-card contract fails because of a connection problem, a timeout or an auth failure, the screen shows the update layout and a toast, but the presenter does not remember what it was asked to load. Anything that wants to try again has to keep the request itself and call the full load again, with nothing to stop a double send. The presenter should offer a simple retry of the last request. It should be allowed only after one of those failures, not while a load is running, after a success, after a rejected request or once the view is gone.

Today loadContract takes a BusinessCardContractRequest and, if it is not null, shows the progress bar and hides the update layout. It then posts the request to the remote source as JSON, together with the stored userToken. The request object is used only as an argument. Once the call is made the presenter keeps no trace of it. The five callbacks turn each server outcome into view calls. onAuthFailureError, onFailedToConnectServer and onRequestTimeout each hide the progress bar, show the update layout and show a toast. onResponseError only hides progress and shows the sending-info toast. onContractLoaded renders the contract and the price.

The update layout is the piece that comes back only on the three transient failures. The comment in loadContract says so directly: it is hidden while loading and the connection, timeout and auth failure callbacks show it again. That layout is probably where the user is offered a way to try again. Yet the presenter cannot support that. It has forgotten the request, and it has no notion of whether a retry is even sensible right now. The fragment creates the presenter, calls loadContract(request) and later detachView(). So today a retry means the fragment keeps its own copy of the request and calls loadContract again without any check.

That gap has real consequences. Nothing prevents a second call while the first is still in flight, so a quick double tap could post the same request twice. Nothing distinguishes a failure worth retrying from a response error. In a response error the server answered and rejected the data, so sending the identical payload again will most likely be rejected again. There is also the detached case. loadContract calls view.showProgress() and view.hideUpdateLayout() without checking the view, so calling it after detachView would throw on the null view.

The feature belongs in the presenter, because the presenter already owns the request flow and sees every outcome. I plan to remember the last non-null request passed to loadContract in a new field. A second field, retryAvailable, says whether the last attempt ended in a retryable failure. A new public method retryContract re-posts the remembered request. It does so only when there is one, the flag is set and the view is still attached. It returns a boolean so the caller knows whether anything was sent.

retryContract goes through loadContract itself instead of duplicating the remote call. That way a retry behaves exactly like a first load: progress shown, update layout hidden, the same JSON conversion, the same token and the same callbacks. loadContract sets lastRequest and clears retryAvailable at the start of every real load. A retry therefore closes the retry window until the new attempt fails again. I could instead have pulled the body of loadContract into a private sender method that both paths share. That adds a layer for no gain, because loadContract is already exactly that sender once the null check passes.

Only the three failures that show the update layout set retryAvailable to true. I set it before the view-null check in each of those callbacks. The state is the presenter's own, independent of whether a view is present, and retryContract checks the view separately anyway. onResponseError deliberately leaves the flag false. Its comment already sets it apart from the other failures because it keeps the update layout hidden. I extend that comment to say that it also does not offer the request for retry. onContractLoaded needs no change. The flag was cleared when that load began, so after a success retryContract returns false.

The null-request case stays as it is. The new assignments sit inside the existing if (request!=null) block. loadContract(null) still does nothing at all, and it does not overwrite a previously remembered request or clear a pending retry. I think that is right, because a null call is documented as ignored entirely.

Take a first example. The fragment calls loadContract with a request R and the remote source reports onRequestTimeout. Under the present lines the progress bar hides, the update layout shows and the internet-connection toast appears. The presenter retains nothing, so R survives only if the fragment kept it. Under the new lines the same view calls happen, and in addition lastRequest is R and retryAvailable is true. Calling retryContract then returns true and calls loadContract(R). That shows progress again, hides the update layout, clears retryAvailable and posts R with userToken. A second retryContract call made while that request is in flight returns false and sends nothing.

A second example: the same R ends in onResponseError with some error string. The present behaviour is the sending-info toast with the update layout left hidden, and that stays exactly the same. retryAvailable stays false, so retryContract returns false and no request is made. If the user wants to send something else, the fragment builds a new request and calls loadContract with it as before.

Detachment matters for the guard inside retryContract. detachView sets view to null, and every request callback already checks view before touching it. loadContract does not make that check. So retryContract checks view != null before delegating and returns false otherwise. That turns a would-be crash into a harmless no-op. A failure that arrives after detachment still sets retryAvailable, but nothing can act on it without a view, and there is no re-attach path in the presenter today.

The token question does not change. retryContract passes through loadContract, which reads the current userToken field at call time. If the constructor's user lookup filled the token in after the first attempt, the retry picks up the new value. If it is still null, it is sent as null, just as the first attempt was. The field comment about the token stays true.

Nothing a caller does today changes meaning. The constructor is untouched, loadContract keeps its signature and its view calls in the same order, and toJson, setAccepted, detachView and start behave as before. The existing fragment code still compiles and gets the same results. The only visible addition is the new public method. The comments I touch are the one in loadContract, which now also says the three failure callbacks make the request available for retry, and the one on onResponseError.

Threading deserves a short word. The callbacks probably arrive on the main thread, as they already touch the view directly. The user's retry tap also comes from the UI. So the two plain fields need no synchronisation beyond what the existing view field already assumes.

A test should pin down each state transition with a fake remote source and a mock ContractView. Before any load, retryContract returns false and no request is posted. After a timeout, a connect failure or an auth failure, it returns true exactly once and posts the same request object again with the same token. After onContractLoaded or onResponseError it returns false. After detachView it returns false and makes no view calls. loadContract(null) after a failure leaves retryContract still returning true and still re-sending the original request.

@@ -31,6 +31,16 @@
     private String userToken;
     ContractView view;
     private boolean contractAccepted=false;
+    /**
+     * The last non-null request passed to loadContract, kept so that it can be sent again by
+     * retryContract.
+     */
+    private BusinessCardContractRequest lastRequest;
+    /**
+     * True only after the last request ended in a connection, timeout or auth failure; cleared
+     * whenever a new request starts.
+     */
+    private boolean retryAvailable=false;
 
     public BusinessCardContractPresenter(ProgramDataSource.Local localDataSource, ContractView view) {
         this.localDataSource = localDataSource;
@@ -57,13 +67,16 @@
     public void loadContract(final BusinessCardContractRequest request) {
         // A null request is ignored entirely: no progress is shown and no network call is made.
         if (request!=null){
+            lastRequest = request;
+            retryAvailable = false;
             view.showProgress();
             // The update layout is hidden while loading; the connection, timeout and auth failure
-            // callbacks show it again.
+            // callbacks show it again and make the request available to retryContract.
             view.hideUpdateLayout();
             remoteDataSource.getContractBusinessCard(new ProgramDataSource.GetContractBusinessCardCallBack() {
                 @Override
                 public void onAuthFailureError() {
+                    retryAvailable = true;
                     if (view != null) {
                         view.hideProgress();
                         view.showUpdateLayout();
@@ -81,6 +94,7 @@
 
                 @Override
                 public void onFailedToConnectServer() {
+                    retryAvailable = true;
                     if (view != null) {
                         view.hideProgress();
                         view.showUpdateLayout();
@@ -90,6 +104,7 @@
 
                 @Override
                 public void onRequestTimeout() {
+                    retryAvailable = true;
                     if (view != null) {
                         view.hideProgress();
                         view.showUpdateLayout();
@@ -98,7 +113,8 @@
                 }
 
                 // A response error only shows the sending-info toast; unlike the other failures,
-                // it leaves the update layout hidden.
+                // it leaves the update layout hidden and does not make the request available for
+                // retry.
                 @Override
                 public void onResponseError(String error) {
                     if (view != null) {
@@ -108,6 +124,19 @@
                 }
             },toJson(request),userToken);
         }
+    }
+
+    /**
+     * Sends the last request passed to loadContract again, but only after that request ended in a
+     * connection, timeout or auth failure. Returns true when the request is posted again; false
+     * when nothing was loaded yet, the last load succeeded, was rejected or is still running, or
+     * the view has been detached.
+     */
+    public boolean retryContract() {
+        if (lastRequest == null || !retryAvailable || view == null)
+            return false;
+        loadContract(lastRequest);
+        return true;
     }
 
     /**
